AnalyticsTracker repeats itself in ways that tell the reader nothing. Every event without properties still has to hand over an explicit null for them, the one event with a property has to build an array by hand, and each method restates that it is final although the class already is. This noise hides the only things that differ, the event names and their properties. Tidy the class so that each tracking method states just its event and any properties it has. Event names, property names and values, and the methods callers use must stay as they are.

The tracker is a set of small methods, one per user action, and the ones with a body mostly do a single thing: hand a fixed event name to the private `trackEvent`. What bothers me is how much of each method is ceremony. Nine of them end their call with `, null`, which only says that there is nothing to say. A reader scanning the rating and feedback prompts has to look past the same trailing argument seven times to compare the names, which are the only part that matters.

The cause is the signature of `trackEvent`. It takes `String event, String[] params`, so the absence of properties has to be spelled out at every call, and the comment above it has to explain that null is the agreed marker. The one call that does have a property pays in the other direction: `trackSyncContacts` writes out `new String[]{...}` around a name and a value. Both kinds of clutter come from that one parameter type, so that is where I want to fix it.

Java already has the right tool here. If the last parameter becomes `String... params`, a call with only an event name is legal, and a call with a name and a value needs no array literal. Inside the method the parameter is still a `String[]`, so the representation described in the comment on `trackSyncContacts`, a flat array of name then value, stays true word for word and that comment can stay.

I considered a second `trackEvent` taking only the event name and passing null along. It would clean up the nine calls, but it leaves the null convention alive, keeps the array literal in the contacts method, and adds a method whose whole purpose is to hide an argument. A map of properties is another option, but it would change the shape of what `trackEvent` receives and bring in more machinery than a single property justifies. One signature that covers both cases is smaller than either.

I also thought about folding the prompt methods into one method with the outcome as a parameter. The names look regular at first, but they are not: accepting yields "Accepted Rating App" on one side and "Accepted Feedback Prompt" on the other. Assembling them from pieces would need exceptions and would make the full event strings impossible to search for. The rating manager also calls all seven by name, so those methods have to remain. I keep each literal whole and in its own method.

The second piece of repetition is the `final` modifier. The class is declared final, so nothing can extend it and no method can be overridden. Writing `final` on each method adds no guarantee, and on the private `trackScreen` and `trackEvent` it is redundant twice over, since private methods are never overridden anyway. I drop it from all of the tracking methods together, because dropping it from only some would leave readers wondering what sets the others apart. The one thing this gives up is that the methods would become overridable if someone later opened the class, and that would be a deliberate decision at that point. I note the reason in the header comment so that the modifier does not creep back in.

Take `trackAcceptedRatingApp()` as a first example. Today `trackEvent` receives `event` as "Accepted Rating App" and `params` as null. With the new signature it receives the same event string and `params` as an array of length zero. That is the only difference in values anywhere, and it stays inside the class. The body of `trackEvent` is empty, so nothing reads `params` and nothing can react differently to an empty array.

For `trackSyncContacts(42)`, the present call passes "Sync Contacts" and an array holding "No Of Uploaded Contacts" and "42". The new call passes the same two strings as trailing arguments, and the compiler gathers them into an array with the same two elements in the same order. With -1 the second element is "-1" both before and after, because the conversion through `String.valueOf` is untouched.

The empty array is also the better convention for whoever fills in `trackEvent` later. A loop over name and value pairs simply runs zero times, where null would need a check first. The comment on the method has to change with the signature, because its present wording would be false: I make it say that the parameter alternates property name and value and is empty when there are none. The header comment mentions a null property array too, so it needs the same correction.

Variable arguments do have a weak spot: the compiler accepts an odd number of property strings, such as a name with no value. The array literal accepts that just as readily, so I am not losing any protection. The event name stays a separate first parameter, so a call without an event still does not compile. There is also a zero-length array created per call in place of null, which does not matter for actions triggered by a user.

From outside, nothing should look different. The public methods keep their names, parameters and `void` return type, and they still can't be overridden. Java callers such as the chat and blasts view models, and the Kotlin ones such as the bottom navigation fragment, compile as they do now. Code that inspects method modifiers by reflection would see that `final` is gone from them. I think it very unlikely that anything does that, but a quick search for reflective use is worth making.

A test has little to observe here, since `trackEvent` and `trackScreen` have empty bodies and are private. The useful check is that the whole program, Java and Kotlin, still compiles against the class. Once `trackEvent` forwards somewhere, a test should pin that an accepted rating sends exactly "Accepted Rating App" with no properties, and that syncing 42 contacts sends exactly one pair, "No Of Uploaded Contacts" with "42". Those two cases cover both ways the method is called.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics calls behind one method per user action, so callers never build event names
- * themselves. Most action methods forward a fixed event name to the private trackEvent, with a
- * null property array when the event has no properties. The profile method goes through
+ * themselves. Most action methods forward a fixed event name to the private trackEvent, followed
+ * by name and value pairs only when the event has properties. The profile method goes through
  * trackScreen with a screen name instead. The preference store and account provider passed in are
- * kept in final fields for the tracker's lifetime.
+ * kept in final fields for the tracker's lifetime. The class is final, so its methods do not repeat
+ * that modifier.
  */
 package app.chat;
 
@@ -25,97 +26,97 @@
         this.accountStore = accountStore;
     }
 
-    public final void trackLogin() {
+    public void trackLogin() {
     }
 
-    public final void trackLogout() {
+    public void trackLogout() {
     }
 
-    public final void trackSignUp() {
+    public void trackSignUp() {
     }
 
-    public final void trackSessionStart() {
+    public void trackSessionStart() {
     }
 
-    public final void trackSessionEnd() {
+    public void trackSessionEnd() {
     }
 
-    public final void disableTracking() {
+    public void disableTracking() {
     }
 
-    public final void enableTracking() {
+    public void enableTracking() {
     }
 
-    private final void trackScreen(String view) {
+    private void trackScreen(String view) {
     }
 
-    public final void trackConversationOpened() {
+    public void trackConversationOpened() {
     }
 
-    public final void trackItemOpened(String itemId) {
+    public void trackItemOpened(String itemId) {
     }
 
-    public final void trackItemCount(String itemId, int count) {
+    public void trackItemCount(String itemId, int count) {
     }
 
-    public final void trackItemSelected(String itemId, int index) {
+    public void trackItemSelected(String itemId, int index) {
     }
 
-    public final void trackSearch() {
+    public void trackSearch() {
     }
 
-    public final void trackMessageSent() {
+    public void trackMessageSent() {
     }
 
-    public final void trackMessagesDeleted(String conversationId, int count) {
+    public void trackMessagesDeleted(String conversationId, int count) {
     }
 
     /**
      * Each rating and feedback prompt method below sends only its event name and attaches no
      * properties.
      */
-    public final void trackAcceptedRatingApp() {
-        this.trackEvent("Accepted Rating App", null);
+    public void trackAcceptedRatingApp() {
+        this.trackEvent("Accepted Rating App");
     }
 
-    public final void trackDeniedRatingApp() {
-        this.trackEvent("Denied Rating App", null);
+    public void trackDeniedRatingApp() {
+        this.trackEvent("Denied Rating App");
     }
 
-    public final void trackAcceptedFeedbackPrompt() {
-        this.trackEvent("Accepted Feedback Prompt", null);
+    public void trackAcceptedFeedbackPrompt() {
+        this.trackEvent("Accepted Feedback Prompt");
     }
 
-    public final void trackDeniedFeedbackPrompt() {
-        this.trackEvent("Denied Feedback Prompt", null);
+    public void trackDeniedFeedbackPrompt() {
+        this.trackEvent("Denied Feedback Prompt");
     }
 
-    public final void trackRatingPromptShown() {
-        this.trackEvent("Rating Prompt Shown", null);
+    public void trackRatingPromptShown() {
+        this.trackEvent("Rating Prompt Shown");
     }
 
-    public final void trackSentToRatingPrompt() {
-        this.trackEvent("Sent to Rating Prompt", null);
+    public void trackSentToRatingPrompt() {
+        this.trackEvent("Sent to Rating Prompt");
     }
 
-    public final void trackSentToFeedbackPrompt() {
-        this.trackEvent("Sent to Feedback Prompt", null);
+    public void trackSentToFeedbackPrompt() {
+        this.trackEvent("Sent to Feedback Prompt");
     }
 
     /**
      * Recorded as a screen view rather than an event, so it uses the screen path with the name
      * "Profile".
      */
-    public final void trackProfileViewed() {
+    public void trackProfileViewed() {
         this.trackScreen("Profile");
     }
 
-    public final void trackShareInvite() {
-        this.trackEvent("Share Invite", null);
+    public void trackShareInvite() {
+        this.trackEvent("Share Invite");
     }
 
-    public final void trackInviteNonDustUser() {
-        this.trackEvent("Invite Non Dust User", null);
+    public void trackInviteNonDustUser() {
+        this.trackEvent("Invite Non Dust User");
     }
 
     /**
@@ -123,12 +124,12 @@
      * Uploaded Contacts", "42"}. The int is turned into text with String.valueOf, and negative
      * counts pass through unchanged.
      */
-    public final void trackSyncContacts(int noOfUploadedContacts) {
-        this.trackEvent("Sync Contacts", new String[]{"No Of Uploaded Contacts", String.valueOf(noOfUploadedContacts)});
+    public void trackSyncContacts(int noOfUploadedContacts) {
+        this.trackEvent("Sync Contacts", "No Of Uploaded Contacts", String.valueOf(noOfUploadedContacts));
     }
 
-    // params is null when an event carries no properties
-    private final void trackEvent(String event, String[] params) {
+    // params alternates property name and value, and is empty when an event carries no properties
+    private void trackEvent(String event, String... params) {
     }
 
     private static final class Companion {
